The two static inflate methods in the bank payment binding promise a non-null result, but they do not keep that promise. If the data binding mapper has no binding for the bank payment layout, null comes back and the caller crashes later, far from the cause. If the layout is bound by some other class, the caller gets a bare ClassCastException that names neither the layout nor the binding it got. Inflation should fail right away with a message that names the layout and says what went wrong. Callers whose layout inflates correctly should see no difference.

The two-argument inflate passes the bank payment layout id to ViewDataBinding.inflateInternal, with no parent and without attaching. It casts whatever comes back straight to ZenlaLorBinding4. The one-argument form only fills in the default component and delegates, so anything wrong in the two-argument form affects both.

There are two ways this goes badly. The first is a null result. As far as I know, data binding inflation returns null when its mapper has no binder for the layout id. That is probably the case when the layout file lacks a layout root tag, or when the binding classes are out of step with the resources. Casting null succeeds in Java, so inflate returns null even though it is annotated @NonNull. The caller then fails with a NullPointerException at its first use, such as getRoot() or setViewModel, which is nowhere near the actual cause. The second way is a binding of another class. The cast throws a ClassCastException whose text names two class names and nothing else. It does not say that the bank payment layout was being inflated.

I want both cases to fail inside inflate with an IllegalStateException that says what was inflated and what came back. IllegalStateException fits because the problem lies in how the app's resources and binding classes are set up, not in the arguments the caller passed. I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That handles only the second case, not the null, and catching a cast failure to produce a message reads worse than checking the type first. So I assign the result to a ViewDataBinding local and hand it to a private helper. The helper checks for null, then checks the type with instanceof, and only then casts.

inflateInternal is generic, and its result only gets checked where it is used. Assigning to a ViewDataBinding local means the type test happens in the helper and nowhere earlier. An unexpected subclass therefore reaches my message instead of an implicit cast at the call site.

The message should name the layout. The id alone is an opaque integer, so I resolve the resource entry name through inflater.getContext().getResources().getResourceEntryName. Resource lookup can itself throw Resources.NotFoundException, and I do not want the error path to throw a different error. So a second small helper catches that exception and falls back to the id in hex, written as "0x" plus Integer.toHexString. When the name does resolve, the helper prints the name followed by the hex id in parentheses. Both forms stay readable, and the hex id can still be matched against the generated resource table. This needs an import of android.content.res.Resources.

Here is an example. Suppose the layout id is something like 0x7f0c001e and the mapper has nothing for it. Today, inflate(inflater) returns null, and the caller's next line throws a NullPointerException with no mention of layouts. After the change, the same call throws IllegalStateException reading "Inflating <entry name> (0x7f0c001e) produced no data binding;" followed by the hint about the layout root tag or an unregistered binding. Now suppose the layout is bound by some other ViewDataBinding subclass. Today that is a ClassCastException. After the change, the message reads "Inflating <entry name> (0x7f0c001e) produced" followed by the other class's full name and ", which does not extend" followed by ZenlaLorBinding4's full name.

The successful path stays the same. The same inflateInternal call with the same arguments returns the same instance, and the root is still unattached. The concrete binding in the program, BankTransactionBinding, extends ZenlaLorBinding4, so it passes the instanceof check unchanged. Its setViewModel override and the cast it does when setting a variable are untouched. No public signature changes, and the new helpers are private static, so subclasses and callers do not gain any new surface.

Some comments have to change. The class header says only that the inflate methods create an instance, so it should now say they throw IllegalStateException naming the layout when that cannot be done. The comment inside the two-argument inflate says the cast fails on a mismatched binding. That stops being true and needs rewriting. The doc comment above the one-argument form should mention the exception too, since that form inherits the behaviour through delegation.

For tests, I would pin down three things, ideally under Robolectric. A correctly set-up layout still returns a ZenlaLorBinding4 whose root has no parent. A null result from inflation produces an IllegalStateException whose message contains "produced no data binding" and the hex id. A binding of the wrong class produces a message containing both class names. The lookup fallback also deserves a case: an id that does not resolve should produce a message that starts with "Inflating 0x" rather than throwing Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Abstract binding for the bank payment layout. A subclass constructor passes in fifty-one views,
  * each stored once in a final public field, and the subclass implements setViewModel for
  * BankPaymentViewModel2. Two static inflate methods create an instance from the layout, and the
- * one-argument form supplies the default binding component. The view model field starts null;
+ * one-argument form supplies the default binding component. If the layout yields no binding, or a
+ * binding of another class, both throw an IllegalStateException that names the layout instead of
+ * returning null or failing on a bare cast. The view model field starts null;
  * nothing in this class reads or writes it, so any use of it lives in the subclass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -218,7 +221,8 @@
 
     /**
      * The class is abstract and its constructor protected, so callers get instances from these
-     * methods or from code that builds a subclass.
+     * methods or from code that builds a subclass. Both throw IllegalStateException, naming the
+     * layout, when inflation does not produce a ZenlaLorBinding4; they never return null.
      */
     @NonNull
     public static ZenlaLorBinding4 inflate(@NonNull LayoutInflater inflater) {
@@ -229,9 +233,12 @@
     @NonNull
     public static ZenlaLorBinding4 inflate(@NonNull LayoutInflater inflater, Object component) {
         // Inflates bankPaymentLayout with no parent and without attaching, so the caller must add
-        // getRoot() to a container. The cast fails if that layout's binding is not a
-        // ZenlaLorBinding4.
-        return (ZenlaLorBinding4) ViewDataBinding.inflateInternal(inflater, AppResources.ResourceIdsPrimary.bankPaymentLayout, null, false, component);
+        // getRoot() to a container. The result is checked before it is cast, so a missing or
+        // mismatched binding is reported with the layout's name rather than as null or a bare
+        // ClassCastException.
+        int layoutId = AppResources.ResourceIdsPrimary.bankPaymentLayout;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, null, false, component);
+        return requireBankPaymentBinding(binding, inflater, layoutId);
     }
 
     /**
@@ -239,4 +246,38 @@
      * clear the model.
      */
     public abstract void setViewModel(@Nullable BankPaymentViewModel2 viewModel);
+
+    /**
+     * Returns the inflated binding as a ZenlaLorBinding4, or throws IllegalStateException saying
+     * which layout was inflated and what came back. A null binding usually means the layout has no
+     * layout root tag or its binding is not registered with the data binding mapper.
+     */
+    @NonNull
+    private static ZenlaLorBinding4 requireBankPaymentBinding(@Nullable ViewDataBinding binding, @NonNull LayoutInflater inflater, int layoutId) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + describeLayout(inflater, layoutId)
+                    + " produced no data binding; the layout is probably not wrapped in a <layout> tag"
+                    + " or its binding is not registered with the data binding mapper");
+        }
+        if (!(binding instanceof ZenlaLorBinding4)) {
+            throw new IllegalStateException("Inflating " + describeLayout(inflater, layoutId)
+                    + " produced " + binding.getClass().getName() + ", which does not extend "
+                    + ZenlaLorBinding4.class.getName());
+        }
+        return (ZenlaLorBinding4) binding;
+    }
+
+    /**
+     * Names a layout for error messages: its resource entry name and hex id, or only the hex id
+     * when the name cannot be resolved, so that building the message never throws by itself.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
